The saved channels strip on the favorites page goes out of date while the page is open. It is filled once when the view is created, so a channel saved or dropped later, or a login or logout, does not show, and neither does the switch to or from the empty image. Pulling to refresh reloads only the feeds.

The strip and the empty image should match the saved channels after a pull, on returning to the page, and when the subscribed channels sheet closes. An unchanged strip should be left alone, and feeds should still reload only on a pull.

The strip is filled by loadFavoriteChannels, and onCreateView calls that once, right after emptying the adapter's names. The refresh listener clears the feeds and calls loadFavoriteFeeds(true), and its own comment says that saved channels are read once per view creation. So for as long as the view lives, the strip is a snapshot of what ChannelPrefs held when it was built.

The snapshot covers more than the names. The same method decides whether emptyImage or favoritesContainer is visible, and it reads loggedIn from ELer at that moment too. A user who starts with nothing saved and then saves a first channel keeps looking at the empty image, and one who logs out while the view survives keeps a filled strip.

Take a view created with "alpha" and "beta" saved, after which "beta" is dropped. Today a pull replaces the feeds and the strip still shows both names. With the new lines the pull runs loadFavoriteChannels first: the saved array is now just "alpha", Arrays.equals against the remembered two-name array is false, the adapter is emptied and given "alpha", and the container stays visible.

The opposite case starts with nothing saved. Today the names.length > 0 test fails at creation, emptyImage becomes visible, and nothing revisits that choice later. Under the new lines the remembered array is empty, a saved "alpha" makes the comparison fail, and showChannels(true) hides the image and shows the container.

Simply calling the present method again from more places is not enough. It only ever adds: the clearing of getChannelNames() sits outside it, in onCreateView. With "alpha" and "beta" already in the adapter and three names saved, a second call hands all three to addChannels on top of the two, which probably leaves five entries. The logged-out and empty branches touch only visibility and leave old names behind. So the method has to become a replacement, with the clearing moved into it.

Replacing the names of a strip that is already laid out needs a notification, which the present code can do without because it fills a strip on a view that has just been inflated. I don't want to depend on what addChannels announces by itself. Emptying the list, calling notifyDataSetChanged and then adding, all in one turn on the main thread, works either way: the layout that the notification requests runs afterwards and reads whatever the adapter holds by then. It also means a removal down to zero names is announced, since addChannels is not called for an empty array.

Reloading on every resume would be wasteful if it rebound the strip each time, so I keep the last names in shownChannels and return early when nothing differs. That check is also what leaves the scroll position alone in the common case. The field has to be reset to null in onCreateView, because the fragment object can outlive its view and a fresh, empty adapter must not be mistaken for one that already holds the remembered names. Arrays.equals with null on one side is false, so the first load always goes through, even when the saved array is empty, and the visibility gets set.

Arrays.equals is sensitive to order, and I think that is right here: if the saved order changes, the strip should follow it. Should ChannelPrefs ever return the same names in a varying order, the cost is an unneeded rebind and nothing worse.

For the moments to reload, pull-to-refresh is the obvious one, and onResume covers coming back from another screen, including one where the user logged in or out. The sheet is different. A dialog fragment shown over the page in the same activity does not pause the fragments below it, so onResume does not fire when it closes. SubscribedChannelsSheet is probably where subscriptions get changed, which makes its closing the moment that matters most.

I considered a listener handed to the sheet, but that would need a change in the sheet's class, and a sheet that the activity restores after a configuration change would come back without it. FragmentLifecycleCallbacks on the activity's fragment manager avoids both, because it recognises the sheet by type whoever created it. I use onFragmentDestroyed rather than the view-destroyed callback, since it comes after the sheet's own onDestroy, so anything the sheet writes while closing is already in place. If the sheet saves only after some background answer, the strip catches up at the next resume or pull; that still has to be checked.

Listening to the preferences directly is another route, but it would tie this fragment to how ChannelPrefs stores its data, and it would say nothing about loggedIn. Reading through getSavedChannels keeps that knowledge where it is.

The callbacks are registered in onCreateView and unregistered in onDestroyView, so they only run while the views and the adapter exist. I take the manager from requireActivity() in both places, and the fragment is still attached in onDestroyView, so the pair balances each time the view is rebuilt. If the whole activity is going down and the sheet happens to go first, the callback does at most one harmless reload.

The feeds stay out of this. Neither onResume nor the sheet callback calls loadFavoriteFeeds, so a user who has scrolled through several pages doesn't lose their place by closing the sheet, and a pull still clears and fetches as it does now. The program opens this page by constructing the fragment without arguments and passing its TAG to a replace transaction, and neither of those is affected. The first onResume after creation does read the preferences a second time, but the comparison ends it there.

Tests should pin the strip against changing saved names: two names reduced to one and then a pull gives exactly one entry, none growing to one flips the two visibilities, and logging out followed by a resume empties the adapter and shows the image. One test should close the sheet without leaving the page and expect the new names without a feed request. Another should reload with identical names and expect no adapter notification, and a last one should recreate the view on the same fragment instance and expect the strip to be filled again.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +31,7 @@
 import io.github.renmezo.easynews.adapter.MyChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteChannelsFragment extends Fragment {
     static final String TAG = FavoriteChannelsFragment.class.getName();
@@ -42,28 +44,52 @@
     private boolean hasMorePages;
     private ImageView emptyImage;
     private LinearLayout favoritesContainer;
-
-    /**
-     * Shows the saved names and hides the empty image, or the reverse when logged out or nothing
-     * is saved. INVISIBLE keeps the hidden view's space in the layout, unlike GONE. The empty
-     * image reflects saved channels only, not feeds.
+    // Names the strip was last filled with, or null while the strip of a new view is unfilled.
+    private String[] shownChannels;
+    // Watches for any SubscribedChannelsSheet of the host activity, including one the activity
+    // restores by itself. Closing the sheet does not resume this fragment, so onResume alone
+    // would miss it.
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof SubscribedChannelsSheet) loadFavoriteChannels();
+                }
+            };
+
+    /**
+     * Brings the strip in line with the names saved right now, or with none when logged out. Runs
+     * on view creation, on resume, on pull-to-refresh and after a SubscribedChannelsSheet closes.
+     * Unchanged names return early, so the strip keeps its items and scroll position.
      */
     private void loadFavoriteChannels() {
-        final ELer config = ELer.getInstance();
-        if (config.loggedIn) {
-            final String[] names = ChannelPrefs.getSavedChannels(context);
-            if (names.length > 0) {
-                favoriteChannelAdapter.addChannels(names);
-                emptyImage.setVisibility(View.INVISIBLE);
-                favoritesContainer.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-                favoritesContainer.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            favoritesContainer.setVisibility(View.INVISIBLE);
-        }
+        final String[] names = ELer.getInstance().loggedIn
+                ? ChannelPrefs.getSavedChannels(context)
+                : new String[0];
+        if (Arrays.equals(names, shownChannels)) return;
+        shownChannels = names;
+        replaceChannelNames(names);
+        showChannels(names.length > 0);
+    }
+
+    /**
+     * Swaps the adapter's names for the given ones. The layout requested by the notification runs
+     * only after this method is done, so it already sees the new names.
+     */
+    private void replaceChannelNames(final String[] names) {
+        favoriteChannelAdapter.getChannelNames().clear();
+        favoriteChannelAdapter.notifyDataSetChanged();
+        if (names.length > 0) favoriteChannelAdapter.addChannels(names);
+    }
+
+    /**
+     * Shows the favorites container and hides the empty image, or the reverse without channels.
+     * INVISIBLE keeps the hidden view's space in the layout, unlike GONE. The empty image reflects
+     * saved channels only, not feeds.
+     */
+    private void showChannels(final boolean hasChannels) {
+        emptyImage.setVisibility(hasChannels ? View.INVISIBLE : View.VISIBLE);
+        favoritesContainer.setVisibility(hasChannels ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -155,21 +181,39 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Pull-to-refresh reloads only the feeds. Saved channels are read once per view creation.
+        // Pull-to-refresh reloads the feeds and brings the saved channels up to date.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadFavoriteChannels();
             hasMorePages = false;
             favoriteFeedAdapter.clearFeeds();
             loadFavoriteFeeds(true);
         });
 
-        // The adapter's names are emptied first, so it starts from none before
-        // loadFavoriteChannels adds the saved ones.
-        favoriteChannelAdapter.getChannelNames().clear();
+        // The adapter is new, so names remembered from an earlier view must not count as shown.
+        shownChannels = null;
         loadFavoriteChannels();
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(sheetCallbacks, false);
         favoriteFeedAdapter.clearFeeds();
         loadFavoriteFeeds(true);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Channels or the login state may have changed on another screen. The feeds are left
+        // alone, so the user keeps the pages already loaded.
+        loadFavoriteChannels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the views and the adapter, so they must not outlive them.
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(sheetCallbacks);
+        super.onDestroyView();
+    }
+
 }
